Listeners on the model are told about every inserted, changed and deleted object at once, one event each. Work that touches the same objects repeatedly therefore floods them with intermediate states, including objects that are gone again by the end.

Callers should be able to bracket such work, nested if need be. Listeners then hear only the net result per object, once the outermost bracket closes. A factory announcement inside a bracket must still come after the object reports made before it. Closing a bracket that was never opened is an error. Without a bracket, nothing changes.

Every public fire method that reports objects builds a DBEvent and passes it on immediately. The collection forms do this in a loop, so a collection of 200 objects means 200 listener calls. That is reasonable for a single operation, but the model has no notion of several operations belonging together. An import that registers objects, adjusts them and drops some of them makes its listeners follow each step.

Take an object a that is inserted and then changed twice. Under the present lines, fireDBInserted(a) followed by two calls of fireDBChanged(a) gives a registered listener three calls: dbInserted, dbChanged, dbChanged. All three probably trigger the same kind of refresh, and the last two say nothing that a single insertion report at the end would not. Inside a bracket I want exactly one dbInserted for a, sent when the bracket closes.

The smallest answer would be to queue the events and replay them at the end. That moves the flood without reducing it, and it still reports objects that were created and removed in between. What makes the feature worth having is the merging, so the model must know the object and the kind of each report. The object is at hand in the public methods, while I would have to assume an accessor to get it back out of a DBEvent. So I collect before the event is built, in a private report method that all the public fire methods that report objects go through.

The pair of calls is beginDBUpdate and endDBUpdate, with a depth counter between them. Nesting matters because a method that brackets its own work may be called from another that does the same. The inner close only lowers the counter from 2 to 1, and delivery waits until it reaches 0. A close at depth 0 throws an IllegalStateException, since a silently negative counter would break the next bracket in a way that is hard to trace.

The merging rules follow from what a listener needs to know afterwards. A change adds nothing to any report already pending, and a repeated report of the same kind is dropped. A deletion cancels a pending insertion altogether and replaces a pending change. An insertion after a deletion becomes a change, because the listener still knows the object and it is still there. An insertion after a change stays an insertion, which covers an object that was modified before it was registered.

Order needs care as well. Suppose parent p is changed, then child c is deleted, then p is deleted. The present lines send changed p, deleted c, deleted p. If the merged deletion took over the place of the change, listeners would see p go before c, which a tree may not handle well. So whenever the net kind differs from the pending one, the old entry is blanked and a new one goes to the end. The bracket then sends deleted c, deleted p. Where the net kind stays the same, the entry keeps its place, so an inserted parent remains ahead of children inserted later.

Objects are matched by identity, through an IdentityHashMap. A LinkedHashMap would give order and lookup in one structure, but it would rely on equals of the business objects, and two fresh objects without a key might well compare equal. Losing an insertion that way is far worse than sending one event too many. The price is that a working copy and its original count as two objects. newRegisteredInstance already resolves the original version before reporting, and I keep that, so its report is collected under the original.

Blanking an entry instead of taking it out of the list keeps each report cheap. Removing from the middle of an ArrayList would make a large deletion run quadratic, and large runs are just what the bracket is for. Delivery simply skips entries whose kind is null.

The factory announcements are the subtle part. setFactory assigns the new factory and fires "factory", and the no-argument fireDBChanged refires it with null as the old value. Left alone, a bracket spanning such a call would deliver reports about the earlier factory's objects after listeners had already switched. Both methods therefore deliver what is pending first, which keeps the order that callers get today. In setFactory this comes before the old value is read, so a listener that itself sets a factory during delivery cannot leave a stale old value behind. Property changes themselves are never held back.

Listeners may fire again while they are being told. For that reason delivery swaps in a fresh list and clears the identity map before it calls anyone. At depth 0 such a nested report goes out straight away, as it does now. During an early delivery from setFactory inside a bracket it is collected and sent with the rest. If a listener throws, the remaining reports are lost, and the collection loops already behave that way when a listener throws halfway through.

The final step still goes through the protected methods that take a DBEvent, so a subclass that overrides them keeps seeing every event that is sent. A subclass that calls one of them directly bypasses collecting and sends at once, and I accept that. The comment in fireDBChanged(DBEvent) claims that listeners added later never see an event. That no longer holds in a bracket, because only the listeners registered at delivery count, so the comment has to say so. The German description of the no-argument method and the note on the collection form need the same correction.

Existing callers should notice nothing. ElementTree and ElementTreeModel create models of their own, and a test sets a factory, listens on "factory" and calls fireDBChanged(). With no bracket open the pending list is empty, delivery does nothing, and the announcement goes out as before. The fire methods then take the direct path at depth 0, one event per call or per element.

Two limits deserve mention. The counter and the list are not synchronized, and neither are the fire methods or the listener field today, so a bracket belongs to the thread that reports. Also, an event holds the object and not a snapshot, so a listener told at the end reads its final state. I still have to check that no listener relies on seeing an intermediate state, but only code that opens a bracket could be affected.

A test should pin the merge table with a recording DBListener: insert plus change gives one insertion, insert plus delete gives nothing, and delete plus insert gives one change. It should cover the order of the parent and child deletion above, and check that an inner close sends nothing. Further cases are a setFactory inside a bracket, where object events must precede the property event, and an unmatched endDBUpdate, which must throw. One case without any bracket should confirm that insert, change, change still arrive as three events.

@@ -3,8 +3,9 @@
  * served through a lazily created PropertyChangeSupport. DBListener instances are chained by
  * DBEventMulticaster into the single field aDBListener. Each per-object fire method wraps its
  * object in a DBEvent with this model as source and hands it to that chain; the collection
- * overloads do this once per element. setFactory and the no-argument fireDBChanged both announce
- * the factory under the property name factory.
+ * overloads do this once per element. Between beginDBUpdate and endDBUpdate these reports are
+ * collected, merged per object and sent at the end. setFactory and the no-argument fireDBChanged
+ * both announce the factory under the property name factory, after any collected reports.
  */
 package de.evrirel.eedb.network.factory;
 
@@ -13,8 +14,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FactoryModel {
 
@@ -30,6 +35,28 @@
     protected transient PropertyChangeSupport propertyChange;
 
     private Factory fieldFactory;
+
+    private transient int updateDepth = 0;
+
+    private transient List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * The valid pending report of each object, matched by identity and not by equals.
+     */
+    private final transient Map<Object, PendingReport> latestReports = new IdentityHashMap<Object, PendingReport>();
+
+    private enum ReportKind { INSERTED, CHANGED, DELETED }
+
+    private static final class PendingReport {
+        private final Object object;
+        // Null once a later report has replaced or cancelled this one.
+        private ReportKind kind;
+
+        PendingReport(final ReportKind kind, final Object object) {
+            this.kind = kind;
+            this.object = object;
+        }
+    }
 
     public FactoryModel() {
         super();
@@ -49,17 +76,52 @@
     }
 
     /**
-     * Meldet die Factory erneut als Eigenschaft "factory"; einzelne Objektänderungen werden dabei nicht gemeldet.
+     * Collects object reports until the matching endDBUpdate, which belongs in a finally block.
+     * Calls may be nested. Property changes are not held back.
+     */
+    public void beginDBUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Sends the collected reports, at most one per object, when the outermost update ends.
+     */
+    public void endDBUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endDBUpdate without beginDBUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverPendingReports();
+        }
+    }
+
+    private void deliverPendingReports() {
+        // Reset first, as a listener may report again while it is being told.
+        final List<PendingReport> reports = pendingReports;
+        pendingReports = new ArrayList<PendingReport>();
+        latestReports.clear();
+        for (final PendingReport pending : reports) {
+            if (pending.kind != null) {
+                send(pending.kind, pending.object);
+            }
+        }
+    }
+
+    /**
+     * Meldet die Factory erneut als Eigenschaft "factory"; einzelne Objektänderungen werden dabei nicht gemeldet,
+     * nur bereits gesammelte werden vorher ausgeliefert.
      */
     public void fireDBChanged() {
+        deliverPendingReports();
         // Refires "factory" with null as the old value, so PropertyChangeSupport does not suppress
         // it as unchanged.
         firePropertyChange("factory", null, getFactory());
     }
 
     protected void fireDBChanged(final DBEvent event) {
-        // With no listener registered the event is dropped, not queued, so listeners added later
-        // never see it.
+        // With no listener registered at this moment the event is dropped. Reports collected during
+        // an update get here only on delivery, so listeners added before then do see them.
         if (aDBListener == null) {
             return;
         }
@@ -67,14 +129,14 @@
     }
 
     public void fireDBChanged(final Object changedObject) {
-        fireDBChanged(new DBEvent(this, changedObject));
+        report(ReportKind.CHANGED, changedObject);
     }
 
     public void fireDBChanged(final Collection changedObjects) {
-        // Sends one event per element in iteration order; an empty collection sends nothing and a
+        // Reports each element in iteration order; an empty collection reports nothing and a
         // null one throws a NullPointerException.
         for (final Iterator changedObjsIter = changedObjects.iterator(); changedObjsIter.hasNext();) {
-            fireDBChanged(new DBEvent(this, changedObjsIter.next()));
+            report(ReportKind.CHANGED, changedObjsIter.next());
         }
     }
 
@@ -86,12 +148,12 @@
     }
 
     public void fireDBDeleted(final Object newObject) {
-        fireDBDeleted(new DBEvent(this, newObject));
+        report(ReportKind.DELETED, newObject);
     }
 
     public void fireDBDeleted(final Collection deletedObjects) {
         for (final Iterator deletedObjsIter = deletedObjects.iterator(); deletedObjsIter.hasNext();) {
-            fireDBDeleted(new DBEvent(this, deletedObjsIter.next()));
+            report(ReportKind.DELETED, deletedObjsIter.next());
         }
     }
 
@@ -103,12 +165,12 @@
     }
 
     public void fireDBInserted(final Object newObject) {
-        fireDBInserted(new DBEvent(this, newObject));
+        report(ReportKind.INSERTED, newObject);
     }
 
     public void fireDBInserted(final Collection changedObjects) {
         for (final Iterator changedObjsIter = changedObjects.iterator(); changedObjsIter.hasNext();) {
-            fireDBInserted(new DBEvent(this, changedObjsIter.next()));
+            report(ReportKind.INSERTED, changedObjsIter.next());
         }
     }
 
@@ -157,7 +219,7 @@
     public void newRegisteredInstance(final Object object) {
         // The event carries the factory's original version of the object rather than the object
         // passed in, so a factory must be set before this is called.
-        fireDBInserted(new DBEvent(this, getFactory().getOriginalVersionOfObject(object)));
+        report(ReportKind.INSERTED, getFactory().getOriginalVersionOfObject(object));
     }
 
     public void removeDBListener(final DBListener newListener) {
@@ -173,7 +235,55 @@
         getPropertyChange().removePropertyChangeListener(propertyName, listener);
     }
 
+    private void report(final ReportKind kind, final Object object) {
+        if (updateDepth == 0) {
+            send(kind, object);
+            return;
+        }
+        final PendingReport latest = latestReports.get(object);
+        final ReportKind net = latest == null ? kind : merge(latest.kind, kind);
+        if (latest != null) {
+            if (net == latest.kind) {
+                return;
+            }
+            // A report of another kind moves to the end, so a parent is not deleted before its children.
+            latest.kind = null;
+            latestReports.remove(object);
+        }
+        if (net != null) {
+            final PendingReport pending = new PendingReport(net, object);
+            pendingReports.add(pending);
+            latestReports.put(object, pending);
+        }
+    }
+
+    /**
+     * Returns the net effect of two reports on one object, or null if they cancel each other.
+     */
+    private static ReportKind merge(final ReportKind earlier, final ReportKind later) {
+        if (later == ReportKind.CHANGED || later == earlier) {
+            return earlier;
+        }
+        if (later == ReportKind.INSERTED) {
+            return earlier == ReportKind.DELETED ? ReportKind.CHANGED : ReportKind.INSERTED;
+        }
+        return earlier == ReportKind.INSERTED ? null : ReportKind.DELETED;
+    }
+
+    private void send(final ReportKind kind, final Object object) {
+        final DBEvent event = new DBEvent(this, object);
+        if (kind == ReportKind.INSERTED) {
+            fireDBInserted(event);
+        } else if (kind == ReportKind.DELETED) {
+            fireDBDeleted(event);
+        } else {
+            fireDBChanged(event);
+        }
+    }
+
     public void setFactory(final Factory factory) {
+        // Collected reports belong to the factory that is still set.
+        deliverPendingReports();
         final Factory oldValue = fieldFactory;
         fieldFactory = factory;
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
